Photos picked from the device, such as camera shots that are about to be attached to a post, often show up sideways or upside down in the app. Local files take their own decoding route, which reads only the pixels and ignores the orientation the camera recorded in the JPEG's EXIF data. Remote images go through the library's decoder, which does honour that setting. Local images should come out upright whenever the display options ask for EXIF parameters to be considered, and they should still be sampled sensibly against the target size once they are turned.

Today `decode` checks whether the URI uses the file scheme, crops the scheme off and hands the bare path to `decodeSampledBitmap`. That method decodes bounds, picks a power-of-two sample size with `computeImageSampleSize` and `FIT_INSIDE`, then decodes the file. If a bitmap comes back it is returned at once, and `super.decode` never runs. The library's decoder is where EXIF orientation is normally applied, so skipping it drops the rotation for exactly the images most likely to carry one: photos from the device camera.

The fix belongs in `decode` and not in `decodeSampledBitmap`. The decoding info says whether EXIF should be considered at all, through `shouldConsiderExifParams()`, and only `decode` holds it. `decodeSampledBitmap` also keeps its signature, since a subclass exists and probably calls or overrides it. So `decode` reads the orientation of the file once, decodes through the unchanged sampled path, and turns the result. When the display options do not ask for EXIF, the rotation is 0 and the flow is the same as today.

The orientation also affects sampling. A photo stored as 4000×3000 with orientation 6 (`ORIENTATION_ROTATE_90`) is shown as 3000×4000. If the target is a portrait box, comparing the stored landscape bounds against it picks a sample size for the wrong shape. For 90 and 270 degrees I swap the target's width and height before passing it down, using the `ImageSize(width, height)` constructor the file already uses. A null target stays null, so `decodeSampledBitmap` still falls back to a sample size of 1.

To read the orientation I use `android.media.ExifInterface` with `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. I map rotate-90, rotate-180 and rotate-270 to degrees and everything else to 0. The constructor can throw `IOException` for unreadable files. In that case I return 0 rather than fail the whole decode, because the pixels themselves may still be perfectly decodable. PNGs and other files without EXIF simply yield the default and get 0. I leave the mirrored orientations (2, 4, 5 and 7) alone. Cameras almost never write them, and handling them needs a flip and not only a rotation. They decode exactly as they do now.

Turning the bitmap uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. For a rotation of 0 the original bitmap is returned untouched, so no extra allocation happens in the common case. When a new bitmap is created, the source is recycled so that two large copies are not held at once. Creating the copy can run out of memory on a big photo. There I catch `OutOfMemoryError` and return the unrotated bitmap. A sideways image is better than no image, and that matches how the present code degrades.

Two examples. An orientation-6 JPEG of 4000×3000 with a portrait target comes back today as a landscape bitmap that is 4000/s wide by 3000/s high, where s is the sample size, and it is displayed sideways. After the change the sample size is computed against the swapped target, and the bitmap is rotated to 3000/s wide by 4000/s high, upright. A PNG of 800×600 reports the default orientation, so the rotation is 0. It is decoded and returned exactly as before, with no copy made.

Besides `decode` and the two new helpers, the change needs imports for `Matrix` and `ExifInterface`. The class comment also has to mention that local files are turned upright, since it describes the local path and would otherwise be incomplete. The helpers are protected, in the same spirit as `decodeSampledBitmap` and `getWindowSize`, so the subclass can reuse or adjust them.

A test should check four things. An orientation-6 file yields a bitmap whose width and height are swapped relative to its stored bounds. An orientation-3 file keeps its dimensions but is rotated. A file without EXIF, or a decode with `considerExifParams` off, returns the same bitmap as the current path. An unreadable EXIF block falls back to rotation 0 instead of throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -18,8 +20,9 @@
 
 /**
  * Image decoder of the app's loader: local files are decoded straight from their path, sampled
- * down to the target size (decodeSampledBitmap); everything else goes through the library's
- * decoder.
+ * down to the target size (decodeSampledBitmap) and, when the display options ask for EXIF
+ * parameters, turned upright according to the EXIF orientation; everything else goes through the
+ * library's decoder.
  */
 public class TapatalkImageDecoder extends BaseImageDecoder {
 
@@ -35,9 +38,15 @@
     public Bitmap decode(ImageDecodingInfo decodingInfo) throws IOException {
         String uri = decodingInfo.getImageUri();
         if (ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.FILE) {
-            Bitmap bitmap = decodeSampledBitmap(ImageDownloader.Scheme.FILE.crop(uri), decodingInfo.getTargetSize());
+            String imagePath = ImageDownloader.Scheme.FILE.crop(uri);
+            int rotation = decodingInfo.shouldConsiderExifParams() ? readExifRotation(imagePath) : 0;
+            ImageSize targetSize = decodingInfo.getTargetSize();
+            if (targetSize != null && (rotation == 90 || rotation == 270)) {
+                targetSize = new ImageSize(targetSize.getHeight(), targetSize.getWidth());
+            }
+            Bitmap bitmap = decodeSampledBitmap(imagePath, targetSize);
             if (bitmap != null) {
-                return bitmap;
+                return rotateBitmap(bitmap, rotation);
             }
         }
         return super.decode(decodingInfo);
@@ -61,6 +70,46 @@
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
+    /** Clockwise rotation in degrees asked for by the EXIF orientation of the file; 0 if none or unreadable. */
+    protected int readExifRotation(String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by the degrees given; the source is recycled when a rotated copy is made. */
+    protected Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** Width and height of the screen in pixels. */
     protected int[] getWindowSize() {
         Context context = TapatalkApp.getInstance();
